When one of these shared helpers fails, the exception says nothing useful. An unknown Bundle key code, a failed cast, an object found where null was expected and a missing Boolean for a parcel field all give a bare exception with no cause in it. Each should carry a short readable text naming the offending code, field or object type, without quoting any object's contents. Exception types, the moment of failure and all successful results must stay as they are. The comments should match, and should also explain the token name given for an unknown code.

The helpers in this file signal trouble in four places, and in none of them does the text help whoever reads the crash. getBundleKey ends in a NullPointerException with no message, castFailure and checkNullOrThrow build a ClassCastException with no message, and writeBooleanFlag relies on the `!!` operator. The exception type is the only clue, and in two of those cases the type is misleading by itself.

The clearest example is getBundleKey. It maps the codes 1 to 6 to names and throws for everything else. Called with 0, it fails with a NullPointerException although nothing is null, so a reader starts looking for a missing reference. The one fact that would settle the matter, the code 0, is in hand at that moment and is dropped. With the new lines the same call fails with "No Bundle key name for code 0; known codes are 1 to 6".

castFailure has the same gap in a more visible form, because its own comment admits that the object is ignored. The caller hands over exactly what is needed to explain the failure, and the helper returns an empty exception. For an ArrayList the present result has a null message; the new one reads "Cannot cast an object of type java.util.ArrayList". It is still returned and not thrown, so a caller that writes its own throw keeps working.

The remaining two follow the same pattern. checkNullOrThrow with the string "abc" now throws a ClassCastException with no text, and will say "Expected null but got an object of type java.lang.String". With null it does nothing, before and after. writeBooleanFlag with a null value will name the field it is writing, which matters because a parcel is probably filled by many such calls in a row and they all look alike in a trace.

I deliberately give the type of an object and never its string form. Putting the object into the message would be shorter to write, but toString can be long, can itself throw, and can carry whatever the object holds. Text like this tends to end up in crash reports. In the "abc" example the message therefore names java.lang.String and leaves "abc" out. The file header states this as a rule, so the next message added here has something to follow.

For the type I prefer the canonical name over the plain one. The plain name of an int array is "[I" and that of a string array is "[Ljava.lang.String;", neither of which is pleasant to read; the canonical names are "int[]" and "java.lang.String[]". Anonymous and local classes have no canonical name, so typeText falls back to the plain name there. Without that fallback the message would end in the word null, which would be worse than useless in checkNullOrThrow.

The exception types look tempting to correct. IllegalArgumentException would describe an unknown key code far better than NullPointerException does. I leave them alone, because some caller may catch the present type, and that would still have to be checked across the program. A message can be improved without that risk, and once it names the code the odd type does much less harm.

These helpers are inline, which shapes where the texts live. Anything written in their bodies is copied to every call site, so I put the longer wording in small ordinary functions and let the inline bodies call those. The exceptions themselves are still created in the inline bodies, so no extra helper frame appears at the top of a stack trace and the trace starts where it starts today.

A public inline function may not call an ordinary internal or private one. The choices are to make the text functions fully public or to mark them internal with the PublishedApi annotation from the standard library. I take the second, since nobody outside has a reason to call them and they should not become part of what this file offers. The annotation needs no import.

In writeBooleanFlag the order of events deserves care. The field id is written first, and only then does a null value fail, which the existing comment states. The new check sits after that first write, so the parcel is left in the same state as today when the failure comes. For true the helper still writes the id and then 1, and for false the id and then 0, so the parcel layout does not move.

The field number is shown in decimal and in hexadecimal. I do not know that every caller packs something into the upper bits, but large values would suggest it, and the hexadecimal form makes that easy to see. A field id of 262153 gives "Boolean value for parcel field 262153 (0x40009) is null". For a small id such as 3 the second form simply repeats it as 0x3, which costs nothing.

jsonTokenName is different, because an unknown code there is not a failure at all. It yields the lower case text "null", while code 9 yields "NULL", and the two are easily confused in a log. Changing the fallback to something clearer is possible, but a caller may compare against it or print it inside a longer message, so I keep the result and only add a comment that sets the two apart.

Some comments become false with this work and have to move along with it. The one on castFailure says that the object is ignored and that there is no message. The header says that several helpers ignore parameters; once castFailure uses its argument, I count only the Bundle lookup that follows it, whose comment says its other string parameters have no effect. The known range in the getBundleKey text also has to track the table, so its function sits directly beneath the table with a reminder.

A test should pin the texts and what surrounds them. For getBundleKey I would check that 0 and 7 both fail with NullPointerException and mention their code, and that 1 and 6 still give their names. For the casts, a string, an int array and an anonymous object cover both branches of typeText, and the string case should assert that the contents are absent. For writeBooleanFlag, a null value should leave only the field id in the parcel, and the message should contain that id.

@@ -1,8 +1,12 @@
 /*
  * Small inline helpers used across the program for building strings, filling and reading Parcels
  * and Bundles, wrapping collections, and sending report events. Each helper works on its own
- * arguments, with no shared state between calls. Several ignore some of their parameters, and two
- * lookup tables map small integer codes to fixed key or token names.
+ * arguments, with no shared state between calls. One ignores some of its parameters, and two lookup
+ * tables map small integer codes to fixed key or token names.
+ *
+ * An exception that a helper here creates itself says what was wrong: the code, the field or the
+ * type of the object it was given. The text never quotes the contents of an object, since it may
+ * end up in a crash report.
  */
 package app.support
 
@@ -22,6 +26,12 @@
 import java.util.Collections
 import java.util.HashMap
 
+/**
+ * Returns the Bundle key name that belongs to a code.
+ *
+ * A code outside the table fails with a NullPointerException. Nothing is null in that case, so the
+ * message gives the code that was passed and the codes that are known.
+ */
 @Suppress("NOTHING_TO_INLINE")
 inline fun getBundleKey(key: Int): String = when (key) {
     1 -> "account_selection_token"
@@ -30,7 +40,16 @@
     4 -> "mimetypes"
     5 -> "file_ids"
     6 -> "trigger_onepick"
-    else -> throw NullPointerException()
+    else -> throw NullPointerException(unknownBundleKeyText(key))
+}
+
+/**
+ * The failure text of getBundleKey, e.g. "No Bundle key name for code 7; known codes are 1 to 6".
+ * Keep the range in step with the table above.
+ */
+@PublishedApi
+internal fun unknownBundleKeyText(key: Int): String {
+    return "No Bundle key name for code $key; known codes are 1 to 6"
 }
 
 /**
@@ -53,10 +72,24 @@
     SavedStateBuffer().also(builder::rememberValue)
 
 /**
- * The object is ignored; a fresh exception with no message is returned, not thrown.
+ * A fresh exception is returned, not thrown. Its message names the type of the object, e.g.
+ * "Cannot cast an object of type java.util.ArrayList".
  */
 inline fun castFailure(o: Any): ClassCastException {
-    return ClassCastException()
+    return ClassCastException("Cannot cast an object of type " + typeText(o))
+}
+
+/**
+ * Names the type of an object for a failure text, without touching the object's contents.
+ *
+ * The canonical name is the readable one: an int array gives "int[]" where the plain name would
+ * give "[I".
+ */
+@PublishedApi
+internal fun typeText(o: Any): String {
+    val type = o.javaClass
+    // Anonymous and local classes have no canonical name, so they fall back to the plain one.
+    return type.canonicalName ?: type.name
 }
 
 /**
@@ -139,17 +172,30 @@
 
 inline fun writeBooleanFlag(parcel: Parcel, fieldId: Int, value: Boolean?) {
     parcel.writeInt(fieldId)
-    // A null value throws NullPointerException after fieldId has already been written; otherwise
-    // true writes 1 and false writes 0.
-    parcel.writeInt(if (value!!) 1 else 0)
-}
-
-/**
- * Throws only for a non-null argument; null passes silently.
+    // A null value throws NullPointerException after fieldId has already been written, with a
+    // message that names the field; otherwise true writes 1 and false writes 0.
+    val flag = value ?: throw NullPointerException(missingFlagText(fieldId))
+    parcel.writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * The failure text of writeBooleanFlag. The field is given in decimal and in hexadecimal, e.g.
+ * "Boolean value for parcel field 262153 (0x40009) is null", so that an id with something packed
+ * into its upper bits can still be recognised.
+ */
+@PublishedApi
+internal fun missingFlagText(fieldId: Int): String {
+    val hex = Integer.toHexString(fieldId)
+    return "Boolean value for parcel field $fieldId (0x$hex) is null"
+}
+
+/**
+ * Throws only for a non-null argument; null passes silently. The message names the type that was
+ * found, e.g. "Expected null but got an object of type java.lang.String".
  */
 inline fun checkNullOrThrow(o: Any?) {
     if (o != null) {
-        throw ClassCastException()
+        throw ClassCastException("Expected null but got an object of type " + typeText(o))
     }
 }
 
@@ -187,5 +233,7 @@
     8 -> "BOOLEAN"
     9 -> "NULL"
     10 -> "END_DOCUMENT"
+    // Not a failure: an unknown code gets this lower case text. It is not the "NULL" of code 9,
+    // which stands for a real null token.
     else -> "null"
 }
